The help list forgets which menu it is showing when the system recreates it. Its menu type lives only in a plain field set by a setter, and a fragment that is rebuilt after a rotation, a configuration change or a process restart is created without that setter being called. A list opened as menu type 1 can then come back as the default menu 0, with different rows and different tap targets. The list should keep showing the same menu across recreation. A freshly created list should still honour the menu type it is given.

Today the fragment chooses its rows in onActivityCreated by calling HelpMenu.getHelpItems(menuType). The field starts at 0, and the only way to change it is setMenuType. HelpActivity creates the fragment with newInstance() and then calls setMenuType(1) or setMenuType(0) on it. That covers the first launch. It does not cover the case where the FragmentManager restores the fragment itself. On restore the framework builds a new instance through the no-argument constructor and restores its view state, but nobody calls setMenuType on that instance, so menuType is back at 0.

Here is the concrete failure. HelpActivity shows the list with setMenuType(1) and the user rotates the device. Under the present lines the restored fragment runs onActivityCreated with menuType equal to 0 and loads HelpMenu.getHelpItems(0). The user now sees the top-level menu instead of the sub-menu they were in. The menu ids behind the rows change as well, so a tap no longer goes where the visible position suggests it should. With the change, the restored fragment reads 1 back from its saved state before the items load and shows getHelpItems(1) again. Whether HelpActivity itself replaces the fragment on recreation still has to be checked. If it only adds the fragment when it has no saved state, which is the usual pattern, the restored instance is the one the user sees.

The code suggests two places to keep the value. One is the fragment arguments bundle: setMenuType would write into getArguments and onActivityCreated would read from it. The trouble is that setArguments throws once the fragment is attached and its state is saved, and setMenuType is public, so a later call could crash where today it does not. The other place is onSaveInstanceState together with the savedInstanceState that onActivityCreated already receives. I take the second. It leaves the setter exactly as it is. It touches only the recreation path, and the savedInstanceState parameter is already at hand where the items are loaded.

The fragment therefore overrides onSaveInstanceState, calls super, and puts menuType under a private key. A small private helper, restoreMenuType, reads the value back. For a null bundle it skips the read because of the null check, and for a bundle without the key it keeps whatever menuType already holds, because it calls getInt with the current value as the default. onActivityCreated calls this helper right after super.onActivityCreated and before anything else runs. The key is a private constant, so nothing outside the fragment depends on it. No stored preference or server-facing value is involved, only the transient instance state of this fragment.

Now the edge cases. On a fresh launch savedInstanceState is null, so the value from setMenuType stays in force and the behaviour matches today's. HelpActivity's setMenuType(0) and setMenuType(1) still give the lists they give now. If the fragment sits on the back stack, its instance and field survive the view being destroyed, so nothing changes there. If the activity is recreated while the fragment is on the back stack, onSaveInstanceState still runs for it, and the value comes back when it is shown again. A restored value wins over the field default of 0, and that is the point of the change.

The items field and the click handling need no change. The items are still loaded in onActivityCreated before the listener is attached, so positions reported by onItemClick still index into the list the adapter shows. They now index into the correct list after recreation as well.

Two comments become inaccurate and need mending. The Javadoc on menuType says only that it must be set before onActivityCreated. It should also say that a recreated instance takes the saved value there, since the setter is not called on it. The comment above the HelpMenu call says the items follow the menuType set before that point. It should mention the restored case too.

A test should launch the list with setMenuType(1), recreate the activity, and assert that the adapter holds the items of getHelpItems(1) rather than getHelpItems(0). A second check should confirm that a fresh fragment with a null saved state still uses the value passed to setMenuType.

@@ -35,7 +35,14 @@
 public class HelpListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Must be set before onActivityCreated, where it chooses which items HelpMenu returns.
+     * Key under which menuType is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "STATE_MENU_TYPE";
+
+    /**
+     * Must be set before onActivityCreated, where it chooses which items HelpMenu returns. When
+     * the system recreates this fragment, the value saved in onSaveInstanceState is restored
+     * there instead, since the setter is not called on a recreated instance.
      */
     private int menuType = 0;
     /**
@@ -52,6 +59,25 @@
 
     public void setMenuType(int menuType) {
         this.menuType = menuType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the menu type so a fragment that the system recreates shows the same list
+        // instead of falling back to the default of 0.
+        outState.putInt(STATE_MENU_TYPE, menuType);
+    }
+
+    /**
+     * Takes back the menu type saved by onSaveInstanceState. A null state or a state without the
+     * key leaves the current value untouched.
+     */
+    private void restoreMenuType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, menuType);
+        }
     }
 
     @Override
@@ -142,6 +168,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreMenuType(savedInstanceState);
+
         onFragmentReady();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -157,8 +185,9 @@
 
         recyclerView.addItemDecoration(lineDiv);
 
-        // Items are loaded for the menuType set before this point. The adapter reads this same
-        // list, so the positions that clicks report index into it.
+        // Items are loaded for the menuType set before this point, or for the one restored from
+        // savedInstanceState when the system recreated this fragment. The adapter reads this
+        // same list, so the positions that clicks report index into it.
         items = HelpMenu.getHelpItems(menuType);
         HelpAdapter adapter = new HelpAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
